Today's preview list always cuts each auction row down to its first three lots. That number is fixed inside the row binding, so a screen that has room for more lots, or one that wants a tighter two-lot teaser, cannot ask for it. Some screens may also want to list every lot. Make the per-row lot count an adapter option set by the screen that owns the list. Existing screens must keep getting exactly three lots per row without changing anything. Changing the option on a live list should refresh the rows already shown.

Today bindItem builds a fresh child adapter for each auction row. It then decides which lots to hand that adapter with one hard-coded test: if item.getItems().size() is greater than 3, it copies indices 0, 1 and 2 into a new ArrayList. Otherwise it passes item.getItems() through unchanged. The inline comment says "the preview shows at most three lots", and the class header says the same. The three is a literal in two spots, the comparison and the loop bound, so nothing outside the method can influence it.

That is the gap. The number of lots worth showing depends on the screen: how tall a row is allowed to be, and whether the row is a teaser or the main listing. The adapter is used by two different PreviewBaseFragment classes, each creating it with a single Context argument, so any control over the count has to live on the adapter itself. It cannot live in some global.

I want an int option on the adapter, defaulting to three. I will expose that default as a public constant so a screen that restores the standard behaviour does not have to repeat the literal. Both existing callers must see no difference. Because the field starts at the constant, new PreviewTodayAdapter(context) behaves exactly as before. Their setOnItemClickListener calls are not affected either.

The adapter needs two ways to set the option. The first is a second constructor that takes the limit next to the Context, for screens that know the count up front. The single-argument constructor stays as it is. The second is a setter for screens that change their mind later, for example on rotation or after a layout change. A setter alone would work too. The constructor keeps the common case to one line and leaves the value fixed from the first bind, so a list never shows three lots and then jumps to a different count. A getter comes along so the bindItem Javadoc can refer to the value and callers can read it back.

The setter has to make the change visible. Rows already bound keep their old child adapter until they are rebound. Only the setter can change the value after rows are bound, so it should call notifyDataSetChanged(). BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onBindViewHolder and hands out RecyclerView.ViewHolder instances, so that method should be available. I still have to check that the base class does not shadow it. To avoid needless full rebinds, the setter returns early when the new value equals the current one. Values of zero and minus one both mean "no limit" but compare unequal, so switching between them costs one harmless rebind. I accept that rather than adding normalisation.

Next, which values mean what. A limit of zero, taken literally, would give every row an empty nested list. No screen wants that: it would leave a header with a blank strip under it. I treat zero or less as "no limit", so every lot of the auction is handed to the child adapter. That gives screens a clean way to ask for the full listing. The alternative of throwing on non-positive values would force such screens to pass Integer.MAX_VALUE, which reads worse. Positive values are used as given.

Inside bindItem the condition becomes "a limit is set and the lot list is longer than it". The copy loop then runs up to the limit instead of up to 3. The else branch still passes the bean's own list through, which matches the present behaviour for short lists. I keep the existing local ArrayList and the loop shape rather than switching to subList. subList would give a view backed by the bean's list, while the current code always hands the child a separate copy when it truncates, and I do not want the child adapter holding a view into the model. I read item.getItems() once into a local so the method stops calling the getter four times. The precondition in the Javadoc stays true: the lot list must still be non-null, since size() is still called on it directly. I only extend that comment to say how many lots are passed on.

Some examples, with the default limit. For an auction with five lots, the present code sees 5 > 3 and passes lots 0, 1 and 2. The new code sees limit 3 > 0 and 5 > 3 and passes the same three lots. For an auction with exactly three lots, the present code sees 3 > 3 as false and passes the original list of three. The new code does the same, because 3 > 3 is still false. For an auction with two lots, both versions pass the original list.

Now with the option changed. With setMaxPreviewLots(2), the five-lot auction gets lots 0 and 1 and the two-lot auction gets its own list. With setMaxPreviewLots(0), the five-lot auction gets all five, passed through the else branch as the bean's own list.

Click routing does not change. The child listener still forwards ParentPosition, the parent item, the child position and the parent holder. A shorter or longer nested list only changes the range of child positions the fragments can receive, and those stay valid indices into item.getItems() because the lots are always a prefix of that list. The header fields, the "第…场" text, the start-time text and the view tags are untouched. auctionDeposit is still never written.

Comments need to follow the code. The class header currently promises "at most three lots", and the inline comment above the branch says the same. Both become wrong once the count is configurable, so both should describe the configured limit with three as the default and mention the no-limit case.

A test should pin down four things. With a default adapter, rows of five, three and two lots yield three, three and two children. After setting the limit to two, a five-lot row yields two children, namely the first two lots in order. A limit of zero or below yields every lot. Calling the setter with the current value does not trigger a data-set change, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of today's preview list with a header and a nested list of the auction's first
  * lots. The header holds the auction number, type and start time. bindItem builds a fresh child
- * adapter for the row on every bind and feeds it at most three lots. It routes each lot click to
+ * adapter for the row on every bind and feeds it at most the configured number of lots, three by
+ * default, or every lot when the limit is switched off. It routes each lot click to
  * the listener registered on this adapter, passing the parent row's item and holder rather than
  * the lot. Nothing here writes to auctionDeposit.
  */
@@ -27,6 +28,16 @@
 
 public class PreviewTodayAdapter extends BaseRecyclerAdapter<PreviewListResults.DataBean.ListBean, PreviewTodayAdapter.ViewHolder> {
 
+    /**
+     * Number of lots a row shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_LOTS = 3;
+
+    /**
+     * Highest number of lots handed to a row's child adapter; zero or less shows every lot.
+     */
+    private int maxPreviewLots = DEFAULT_MAX_PREVIEW_LOTS;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.auction_num)
@@ -50,6 +61,15 @@
         super(context);
     }
 
+    /**
+     * Creates an adapter whose rows show at most maxPreviewLots lots each; zero or less shows
+     * every lot of the auction.
+     */
+    public PreviewTodayAdapter(Context context, int maxPreviewLots) {
+        super(context);
+        this.maxPreviewLots = maxPreviewLots;
+    }
+
     @Override
     public ViewHolder newViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -60,6 +80,22 @@
         return R.layout.preview_today_item;
     }
 
+    /**
+     * Changes how many lots each row shows and rebinds the rows already on screen. Zero or less
+     * lifts the limit so every lot of the auction is listed.
+     */
+    public void setMaxPreviewLots(int maxPreviewLots) {
+        if (this.maxPreviewLots == maxPreviewLots) {
+            return;
+        }
+        this.maxPreviewLots = maxPreviewLots;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewLots() {
+        return maxPreviewLots;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindItem(holder, position);
@@ -67,7 +103,8 @@
 
     /**
      * Needs position to be inside items and the item's lot list to be non-null, because size() and
-     * get() are called on it directly.
+     * get() are called on it directly. The child adapter receives at most getMaxPreviewLots() lots,
+     * or all of them when that value is zero or less.
      */
     public void bindItem(final ViewHolder holder, int position) {
         final PreviewListResults.DataBean.ListBean item = items.get(position);
@@ -91,16 +128,17 @@
                 }
             }
         });
+        List<PreviewListResults.DataBean.ListBean.ItemsBean> lots = item.getItems();
         List<PreviewListResults.DataBean.ListBean.ItemsBean> list = new ArrayList<>();
-        // the preview shows at most three lots
-        if (item.getItems().size() > 3) {
-            for (int i = 0; i <3 ; i++) {
-                PreviewListResults.DataBean.ListBean.ItemsBean itemsBean = item.getItems().get(i);
+        // the preview shows at most maxPreviewLots lots, or all of them when no limit is set
+        if (maxPreviewLots > 0 && lots.size() > maxPreviewLots) {
+            for (int i = 0; i < maxPreviewLots; i++) {
+                PreviewListResults.DataBean.ListBean.ItemsBean itemsBean = lots.get(i);
                 list.add(itemsBean);
             }
             adapter.setData(list);
         }else{
-            adapter.setData(item.getItems());
+            adapter.setData(lots);
         }
         // Attaches the child adapter to the nested list through the chained layout-manager call,
         // replacing whatever adapter the recycled row had.
